The comment screen only works if its first load succeeds. If there is no network when it opens, or the request fails, the spinner stays up forever and nothing is ever retried. If the thread starts empty, new comments from others never show up. The polling thread also keeps running in the background until the screen is destroyed, and it shares plain flags and the list across threads. Comments typed before the first load returns can vanish from the list.

The screen should recover on its own, poll only while visible, and keep pending comments.

Today onCreate calls getComments once. On success, getComments replaces the comments field with whatever Comment.parseXml4Item returns. Only a non-null result starts a new Thread running startPolling. On failure it shows a toast. With no network it shows a toast and returns. In every failure case the loading bar stays visible, and the file has no other path that reaches getComments again. A user who opens the screen in a tunnel therefore sees a spinner that never stops and a list that never fills, even after the connection returns.

startPolling is a while loop on its own thread. Each pass sleeps two seconds, checks the flags and the network, reads comments.size() and the last comment's id, and fires a request. The AsyncHttpResponseHandler is created on that looperless thread, so its callbacks do not come back on the UI thread. That is why the success path wraps the list update in runOnUiThread. But isPolling is cleared from the callback thread, and the loop reads comments, isRefreshing, isSending and subscribing, which the UI thread writes. None of these fields is volatile and nothing synchronizes them. The loop also never pauses: it keeps polling every two seconds while the activity sits in the background, and it stops only when onDestroy clears canPoll.

Two more gaps follow from the same structure. If the first load parses to null, the list is reset to an empty Vector and polling never starts. Even when the load gives an empty list, the loop's "comments.size() <= 0" check makes it skip forever, because it has no id to poll from. Others' comments on an empty thread never arrive until this user posts something and the send reply gives it an id. The send button also works before the first load returns. It appends an unsent Comment to the current list, and getComments' onSuccess then overwrites the field with the server's list. If that comment had not yet been posted, for example because sendComment returned early, it disappears from the screen along with its only copy.

I want a single polling cycle driven by an android.os.Handler created on the UI thread. The other callbacks in this file already touch views directly in onSuccess. For example, getComments hides loadingBar without runOnUiThread. That shows these handlers deliver on the thread that created them when that thread has a looper. If the tick runs on the UI thread, every request it starts also calls back there. All flags and the comments Vector are then touched from one thread only, and the runOnUiThread wrappers in the poll handlers are no longer needed. A pollTask Runnable reposts itself every POLL_INTERVAL_MS, which is 2000 ms, the same interval the sleep used. onResume starts it, first removing any pending post so two cycles cannot stack. onPause removes it, and onDestroy removes it too.

I prefer this to keeping the thread and making the flags volatile. Volatile would cover visibility, but not the compound checks on the Vector or the background polling while paused. The thread would still outlive onPause. A Handler tick also makes retries of the initial load trivial, because the same tick can decide what to do.

The tick does one of two things. It calls getComments(false) while hasLoaded is still false, and pollOnce once it is true. getComments gains a showErrors parameter. onCreate passes true, so the first attempt shows the same network_connection_issue and network_connection_error toasts as today. Retries pass false, so a phone without a connection is not hit with a toast every two seconds. A new isLoading flag keeps a retry from starting while a load is in flight. getComments returns early when it is set, and the tick checks it too.

On a successful load, getComments now hides the loading bar as before. If the parse is null it returns without touching the list and without setting hasLoaded, so the tick tries again. This differs from today's reset to an empty Vector. That reset was harmless only because nothing else happened afterwards. If parseXml4Item probably returns null for a thread with no items, this simply means the empty thread is reloaded every tick, which is what I want anyway. For a non-null result, any comment in the current list whose isSent is false is appended after the server's comments before the field is replaced. The same Comment objects are kept, so a send already in flight still marks the right object as sent when its reply arrives. Then hasLoaded is set, and the adapter is notified and scrolled as before. Comments already marked sent are not carried over; they should be in the server's list.

pollOnce keeps the old pass logic. It skips while isLoading, isPolling, isRefreshing, isSending or subscribing is set, or when there is no network. It skips when the last id is 0, which is the case while a local comment at the end is still unsent. It still sets isPolling before the request and uses the last id for getCommentPollingUrl. The new case is an empty list: instead of skipping forever, it calls getComments(false) so an empty thread picks up the first comment from anyone. The duplicate check stays the same. For example, a list ending 56, 57 and a poll returning 57, 58 still gives 56, 57, 58. isPolling is cleared at the top of both handlers, now on the UI thread. The failure toast on each failed poll stays as it is, since that behaviour is not part of this task.

The old loop reused one client for every pass. I create a client per request instead, as subscribe and onRefresh already do. That keeps pollOnce self-contained and avoids a client field built during activity construction.

canPoll survives but changes meaning slightly. onDestroy still clears it. The tick checks it before doing anything, and the load and poll handlers check it before touching views or showing toasts, so a reply that lands after destruction does nothing visible. A reply that lands after onPause but before destruction still updates the list, which is harmless.

onRefresh gets isLoading added to its refusal list. While a full load is in flight the list is about to be replaced. Inserting older comments in front of it would be lost, or would compute its point from a local comment's id. I mend that comment and the flag comment, which talks about four flags and a polling loop. The header comment describes a background thread, so I rewrite it around the tick and its foreground-only behaviour.

Take the no-network example under both versions. Today: onCreate shows the network_connection_issue toast, the bar spins, and nothing else ever happens. With the tick: the same toast appears once. Every two seconds while the screen is visible, the tick calls getComments(false), which returns quietly while hasNetwork is false. On the first tick after the network returns, the load runs, the bar hides, the list fills, hasLoaded becomes true, and the following ticks poll. Now the typed-early example. A user sends "hi" before the first reply arrives, and the server returns 12 comments. Today the list becomes those 12 and "hi" is gone unless its send had already been posted. With the change, the list is the 12 plus "hi" at the end, and its row is bound again and posted if still unsent.

A test should pin down several things. A failed or network-less first load is retried without toasts. Unsent comments survive the load replacing the list. An empty loaded thread triggers full reloads rather than polls. No tick fires between onPause and onResume. Refresh is refused while isLoading is set. The existing dedupe example should still give 56, 57, 58.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment thread of the announcement passed in the launching intent as a chat-style
  * list, drawing the logged-in user's comments on one side and everyone else's on the other. On
- * creation it loads the whole thread over HTTP. If that load yields a list, a background thread
- * polls every two seconds for comments after the last one held, pull-to-refresh puts older
+ * creation it loads the whole thread over HTTP, and until a load yields a list it retries that
+ * load quietly on a two-second tick that runs on the UI thread while the activity is in the
+ * foreground. Once a list is held, the same tick polls for comments after the last one held (or
+ * reloads the whole thread while it is still empty), pull-to-refresh puts older
  * comments in front, and the send button appends an unsent local comment that the adapter posts
- * when it binds that row. Boolean request flags are shared between these paths, and the loop and
+ * when it binds that row. Boolean request flags are shared between these paths, and the tick and
  * handlers check them to skip or refuse a request while another one runs. A popup off the
  * subscribe button toggles the announcement's subscription and copies the result into
  * WebViewActivity's static announcement.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -64,18 +67,52 @@
     private ProgressBar sendingBar;
 
     /**
-     * Each of the four in-progress flags is set before its HTTP request starts and cleared in both
-     * its success and failure handlers; the polling loop, refresh, subscribe and send test some or
-     * all of them before starting their own request.
-     */
+     * Each of the five in-progress flags is set before its HTTP request starts and cleared in both
+     * its success and failure handlers; the polling tick, refresh, subscribe and send test some or
+     * all of them before starting their own request. They are all read and written on the UI
+     * thread only.
+     */
+    private boolean isLoading = false;
     private boolean isRefreshing = false;
     private boolean isPolling = false;
     /**
-     * Keeps the polling loop running; it is cleared only in onDestroy.
+     * Set once a full load has produced a list; until then the tick retries the full load instead
+     * of polling.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Cleared only in onDestroy, so that a pending tick or a late reply does nothing afterwards.
      */
     private boolean canPoll = true;
     private boolean isSending = false;
     private boolean subscribing = false;
+
+    /**
+     * Time between two ticks of the polling cycle.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Created with the activity on the UI thread, so the tick runs there, and so do the callbacks
+     * of the requests it starts.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * One tick: retries the full load until it has produced a list, polls afterwards, and then
+     * schedules the next tick. It is started in onResume and stopped in onPause and onDestroy.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPoll)
+                return;
+            if (hasLoaded) {
+                pollOnce();
+            } else if (!isLoading) {
+                getComments(false);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private Announcement announcement;
     /**
@@ -121,7 +158,7 @@
         listView.setAdapter(adapter);
 
         // Get the comments from server
-        getComments();
+        getComments(true);
     }
 
     /**
@@ -167,14 +204,21 @@
     }
 
     /**
-     * With no network it only shows a toast: the loading bar stays visible and polling never
-     * starts, since that only follows a successful load.
-     */
-    private void getComments() {
+     * Loads the whole thread. The first call from onCreate passes true and reports a missing
+     * network or a failed request with a toast; the retries made by the tick pass false and stay
+     * silent. It does nothing while another full load is running.
+     */
+    private void getComments(final boolean showErrors) {
+        if (isLoading)
+            return;
         if (! Utils.hasNetwork(this)) {
-            Toast.makeText(this, R.string.network_connection_issue, Toast.LENGTH_LONG).show();
+            if (showErrors)
+                Toast.makeText(this, R.string.network_connection_issue, Toast.LENGTH_LONG).show();
             return ;
         }
+        // Set before the request so that the tick, polling and refresh hold off until one of the
+        // handlers clears it.
+        isLoading = true;
         String apiUrl = DataManager.getCommentListUrl(this, announcement.getId());
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(apiUrl, new AsyncHttpResponseHandler() {
@@ -182,125 +226,108 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isLoading = false;
+                if (!canPoll)
+                    return;
                 loadingBar.setVisibility(View.GONE);
-                // This replaces the whole list with the server result. Polling starts only when
-                // parsing returned a list; otherwise the list is left empty.
-                comments = Comment.parseXml4Item(content);
-                if (comments == null) {
-                    comments = new Vector<Comment>();
-                } else {
-                    // Load the comments successfully
-                    adapter.notifyDataSetChanged();
-                    listView.scrollToBottom();
-                    // Start polling
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // startPolling loops and sleeps until canPoll is cleared, so it gets
-                            // its own thread instead of blocking the thread that delivers this
-                            // callback.
-                            startPolling();
-                        }
-                    }).start();
-                }
+                Vector<Comment> loaded = Comment.parseXml4Item(content);
+                if (loaded == null) {
+                    // The current list is left alone and hasLoaded stays as it is, so the tick
+                    // tries the full load again.
+                    return;
+                }
+                // Comments typed before this reply that are still unsent exist only in the current
+                // list, so the same objects are kept after the server's comments and are still
+                // posted when their rows are bound.
+                for (Comment comment : comments) {
+                    if (!comment.isSent())
+                        loaded.add(comment);
+                }
+                // This replaces the whole list; from now on the tick polls instead of reloading.
+                comments = loaded;
+                hasLoaded = true;
+                adapter.notifyDataSetChanged();
+                listView.scrollToBottom();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the list stays empty, the loading bar stays visible and polling is
-                // not started.
-                Toast.makeText(CommentActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+                isLoading = false;
+                // The loading bar stays visible and the tick retries the load quietly.
+                if (showErrors && canPoll)
+                    Toast.makeText(CommentActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
             }
 
         });
     }
 
     /**
-     * Each pass sleeps two seconds, then skips while any request flag is set or there is no
-     * network. It uses the id of the last held comment as the point to poll from, and it skips
-     * while the list is empty or that id is 0.
-     */
-    private void startPolling() {
-        // A single client is reused for every pass of the loop.
+     * Called by the tick on the UI thread once a full load has produced a list. It skips while any
+     * request flag is set or there is no network. While the list is empty there is no id to poll
+     * from, so it retries the full load instead; otherwise it uses the id of the last held comment
+     * as the point to poll from, and it skips while that id is 0.
+     */
+    private void pollOnce() {
+        if (isLoading || isPolling || isRefreshing || isSending || subscribing)
+            return;
+        if (! Utils.hasNetwork(this))
+            return;
+        if (comments.size() <= 0) {
+            getComments(false);
+            return;
+        }
+        int latestCommId = comments.get(comments.size() - 1).getId();
+        if (latestCommId == 0)
+            return;
+        // Set before the request so that later ticks skip and refresh and subscribe are
+        // refused until one of the handlers clears it.
+        isPolling = true;
+
+        // The URL carries the announcement id and the last held comment id; for example, with
+        // a last id of 57 the server is asked from comment 57 on.
+        String apiUrl = DataManager.getCommentPollingUrl(this, announcement.getId(), latestCommId);
         AsyncHttpClient client = new AsyncHttpClient();
-        while (canPoll) {
-            try {
-                Thread.sleep(2000l);
-                if (isPolling || isRefreshing || isSending || subscribing)
-                    continue;
-                if (! Utils.hasNetwork(this))
-                    continue;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (comments.size() <= 0)
-                continue;
-            int latestCommId = comments.get(comments.size() - 1).getId();
-            if (latestCommId == 0)
-                continue;
-            // Set before the request so that later passes skip and refresh and subscribe are
-            // refused until one of the handlers clears it.
-            isPolling = true;
-
-            // The URL carries the announcement id and the last held comment id; for example, with
-            // a last id of 57 the server is asked from comment 57 on.
-            String apiUrl = DataManager.getCommentPollingUrl(this, announcement.getId(), latestCommId);
-            client.get(apiUrl, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    final List<Comment> pollingComments = Comment.parseXml4Item(content);
-                    if (pollingComments != null && pollingComments.size() > 0) {
-
-                        // The list and list views may only be changed on the UI thread.
-                        CommentActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Avoid duplicate
-                                for (Comment comment : pollingComments) {
-                                    // Any polled comment whose id matches the current last element
-                                    // replaces it. For example, a list ending 56, 57 and a poll
-                                    // returning 57, 58: 57 matches and is removed, 58 does not
-                                    // match 56, and addAll gives 56, 57, 58.
-                                    if (comments.size() > 0 && comment.getId() == comments.get(comments.size() - 1).getId()) {
-                                        comments.remove(comments.size() - 1);
-                                    }
-                                }
-
-                                comments.addAll(pollingComments);
-                                adapter.notifyDataSetChanged();
-                                listView.scrollToBottom();
-                            }
-
-                        });
+        client.get(apiUrl, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                // Cleared whether or not anything new arrived, so the next tick can poll again.
+                isPolling = false;
+                if (!canPoll)
+                    return;
+                List<Comment> pollingComments = Comment.parseXml4Item(content);
+                if (pollingComments == null || pollingComments.size() == 0)
+                    return;
+
+                // This handler was created on the UI thread by the tick, so the list and list
+                // views can be changed here directly.
+                // Avoid duplicate
+                for (Comment comment : pollingComments) {
+                    // Any polled comment whose id matches the current last element
+                    // replaces it. For example, a list ending 56, 57 and a poll
+                    // returning 57, 58: 57 matches and is removed, 58 does not
+                    // match 56, and addAll gives 56, 57, 58.
+                    if (comments.size() > 0 && comment.getId() == comments.get(comments.size() - 1).getId()) {
+                        comments.remove(comments.size() - 1);
                     }
-
-                    // Cleared whether or not anything new arrived, so the next pass after the
-                    // two-second sleep can poll again.
-                    isPolling = false;
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    // This callback is not assumed to run on the UI thread, so the toast is posted
-                    // there.
-                    CommentActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(CommentActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
-                        }
-
-                    });
-                    isPolling = false;
-                }
-
-            });
-        }
+                }
+
+                comments.addAll(pollingComments);
+                adapter.notifyDataSetChanged();
+                listView.scrollToBottom();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                isPolling = false;
+                if (canPoll)
+                    Toast.makeText(CommentActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            }
+
+        });
     }
 
     /**
@@ -683,10 +710,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is refused while other requests run, before the first load has produced a
+        // Refresh is refused while other requests run, while a full load is about to replace the
         // list, while no comments have come from the server, or with no network; a refused
         // refresh lets the header go.
-        if (isRefreshing || isPolling || isSending || comments == null || subscribing
+        if (isLoading || isRefreshing || isPolling || isSending || comments == null || subscribing
                 || comments.size() < 1 || ! Utils.hasNetwork(this)) {
             listView.stopRefresh();
             return ;
@@ -741,11 +768,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending tick is removed first so that only one cycle runs; the first tick comes one
+        // interval after the activity is shown.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled or retried while the activity is not in the foreground; a request
+        // already in flight still calls back and updates the list.
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The polling thread sees this only after its current sleep and then leaves its loop; a
-        // request already in flight can still call back.
+        // Stops the tick; a request already in flight can still call back, and its handler then
+        // leaves the views alone because canPoll is cleared.
         canPoll = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 }
